The wrappers can look up and create the offline and fallback notification channels, but nothing can remove either one. Once a build stops using one of them, it stays in the app's notification settings with nothing posting to it. We need a way to delete each of the two channels through the same compatibility wrapper that creates them, keeping the newer-API call in this one place.

At the same time, each channel ID is currently typed out as a separate literal in every method that uses it. Adding a third use of each would make it easier for the IDs to drift apart, so each ID should be defined in exactly one place.

Today the class exposes two pairs of channel helpers. getChannel and createOfflineChannel work with "offline_notification_channel". getFallbackChannel and createFallbackChannel work with "fcm_fallback_notification_channel". Each method repeats its ID as a string literal, and the header comment even warns that a change to one ID must be made in every method that uses it. There is no counterpart to creation. A caller that no longer wants the offline channel, for example, has no wrapper to call. It would have to call NotificationManager.deleteNotificationChannel itself, which defeats the point of keeping newer-API calls in this class.

The feature is small: one delete method per channel, each forwarding to manager.deleteNotificationChannel with the right ID. That fits the existing shape exactly. Every method is a static one-liner that takes the platform object it acts on, and getChannel and getFallbackChannel already take a NotificationManager. So deleteOfflineChannel and deleteFallbackChannel will take a NotificationManager too and return nothing, because the platform call returns void.

Adding these methods means typing each ID literal a third time, and that is where the duplication the header already complains about starts to matter. A delete call with a typo in its ID would silently do nothing, since deleting an unknown channel has no effect. That kind of bug would be hard to notice. So I pull the two IDs into private static final String constants at the top of the class and use them in the lookup, creation and deletion methods alike. Once that is done, the header's warning is no longer true and has to be rewritten. It should now say that each ID lives in one constant shared by the lookup, creation and deletion methods.

I keep the constants private. The IDs are plain strings that the platform and saved user settings depend on, so their values stay exactly as they are. Making them public would add surface area that nobody has asked for. Callers interact with the channels only through these methods, and the new methods cover the missing operation. If a caller later needs the raw ID, widening the visibility is a compatible change.

Another design came to mind: one generic delete method that takes the channel ID as a String. It would be more flexible, but it would push the literal back out into the callers and bring back the drift problem this change exists to prevent. It would also break the pattern of this class, where every channel lookup and creation method is tied to one fixed channel. Two named methods cost a few more lines but keep the IDs sealed in here.

The platform has one behaviour worth recording in the Javadoc of the delete methods. A deleted channel is not truly forgotten. If a channel with the same ID is created again later, it comes back with the settings it had before deletion, including any importance or sound the user picked. So calling createOfflineChannel after deleteOfflineChannel does not reset the user's choices. Anyone hoping that delete-and-recreate changes the importance should know that in advance. I document this once on the fallback delete method and refer to it from the offline one, to avoid repeating the paragraph.

Edge cases. Deleting a channel that was never created is a harmless no-op on the platform side, so callers do not need to check getChannel first. Deleting a channel that a running foreground service is posting to is probably refused by the platform with an exception. This class adds no checks of its own, in line with the header, so that exception would reach the caller, just as the other wrappers pass through whatever the platform does. The API level needed is the same as for getNotificationChannel and the NotificationChannel constructor already used here, so no new level assumption comes in.

As for behaviour that must not change: getChannel(manager) currently calls manager.getNotificationChannel("offline_notification_channel"). Afterwards it calls manager.getNotificationChannel(OFFLINE_CHANNEL_ID), where the constant holds the same string, so the result is identical. createFallbackChannel("Alerts") currently builds a NotificationChannel with ID "fcm_fallback_notification_channel", name "Alerts" and importance 3. Afterwards it builds one with FALLBACK_CHANNEL_ID, which is the same string, the same name and the same importance 3. createOfflineChannel keeps its odd parameter name image and its fixed name "AdMob Offline Notifications". Only the ID argument becomes the constant.

For the new path, deleteOfflineChannel(manager) calls manager.deleteNotificationChannel("offline_notification_channel") through the constant. A later getChannel(manager) then returns null, the same value it returns today before the channel has ever been created.

A test with a mocked NotificationManager should pin down three things. First, each delete method passes exactly the ID that the matching get method passes. Second, the two get methods still request their original string values. Third, the two create methods still produce channels whose getId() equals those same strings. The first point is what catches a mismatch between creation and deletion, which is the failure this change is designed to rule out.

@@ -1,8 +1,8 @@
 /*
  * Thin static wrappers around Android calls that exist only on newer API levels, so callers can
  * keep those calls in one class. Each method forwards to a single platform call and adds no checks
- * of its own. Two notification channel IDs appear as literals in both the lookup and the creation
- * methods, so a change to one ID must be made in every method that uses it.
+ * of its own. The two notification channel IDs are each held in a single constant shared by the
+ * lookup, creation and deletion methods, so a change to one ID is made in one place only.
  */
 package app.ad;
 
@@ -23,8 +23,21 @@
 
 public abstract class ApiCompat {
     
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+    
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+    
     public static NotificationChannel getFallbackChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("fcm_fallback_notification_channel");
+        return manager.getNotificationChannel(FALLBACK_CHANNEL_ID);
+    }
+    
+    /**
+     * Removes the fallback channel from the app's notification settings. The platform keeps the
+     * user's settings for a deleted channel, so creating it again with the same ID restores them
+     * rather than starting fresh.
+     */
+    public static void deleteFallbackChannel(NotificationManager manager) {
+        manager.deleteNotificationChannel(FALLBACK_CHANNEL_ID);
     }
     
     public static void requireBatteryNotLow(JobInfo.Builder builder, boolean require) {
@@ -73,20 +86,28 @@
     }
     
     public static NotificationChannel getChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("offline_notification_channel");
+        return manager.getNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
+    
+    /**
+     * Removes the offline channel from the app's notification settings. As with
+     * deleteFallbackChannel, recreating it later brings back the user's previous settings.
+     */
+    public static void deleteOfflineChannel(NotificationManager manager) {
+        manager.deleteNotificationChannel(OFFLINE_CHANNEL_ID);
     }
     
     /**
      * The int argument is passed as the channel importance, despite its name.
      */
     public static NotificationChannel createOfflineChannel(int image) {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", image);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", image);
     }
     
     public static NotificationChannel createFallbackChannel(String channelName) {
         // Creates the channel with a fixed importance of 3, while the visible name comes from the
         // caller.
-        return new NotificationChannel("fcm_fallback_notification_channel", channelName, 3);
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, channelName, 3);
     }
     
     public static AudioFocusRequest.Builder createAudioFocusBuilder() {
